A class can only say whether its live stream is over. A booking view that gets "not over" cannot tell a stream that has yet to start from one that is running, from one the studio stopped early, or from a class with only a date and no times. Each screen has to work that out itself and may disagree with the others. Let a class report where its live stream stands, both right now and at a moment the caller supplies, covering all of these cases. The existing answer to whether the stream is over must stay exactly as it is.

The class offers one derived fact about its stream, isLiveStreamOver. It returns false for a DateOnlyTime and, for a DateTimeRange, compares the end with ZonedDateTime.now(). That is a yes-or-no answer to a question with more than two outcomes. False covers a stream that starts tomorrow, one that is running, one the studio has cut off, and a class with no times at all. The constructor also carries isLiveStreamStopped, documented as the studio having stopped the stream, yet isLiveStreamOver never consults it, so a caller has to know to combine the two.

Take a class from 9:00 to 10:00. At 8:30 the getter gives false, and at 9:20 it gives false again, so a view choosing between a "starts soon" label and a join button gets no help. If the studio stops the stream at 9:15, the answer at 9:20 is still false. At exactly 10:00 it is false too, because isBefore is strict, and at 10:01 it becomes true. Only that last step is visible through the getter today.

I want one value that names the situation, so an enum with five entries fits: Unscheduled, Upcoming, Live, Stopped and Over. More booleans in the style of isLiveStreamOver would be the smaller step, but they would allow combinations that make no sense, and every reader would have to check them in the right order. With a single value the order is decided once, and a view can use an exhaustive when. I nest the enum in ClassEntity because it describes only this class and a nested name is unlikely to collide with anything else in the package.

The order of the checks is the real decision. The end comes first, then the stop, then the start. If the stop came first, a class stopped at 9:15 would still read Stopped the next day, and Over would no longer line up with isLiveStreamOver. With the end first, Over holds exactly when the end is before the moment, which is the condition the getter uses now. Stopped therefore means the studio cut the stream and the scheduled end has not yet passed. It also beats Upcoming, since a stream stopped before its start should not be announced as coming.

That lets isLiveStreamOver become a comparison of the phase with Over, without a second copy of the time check. A date-only class can only yield Unscheduled or Stopped, so it still never counts as over, and a range still turns over strictly after its end. The tempting alternative is to make isLiveStreamOver true for a stopped stream as well. I leave that alone: its comment ties it to the class having ended, and callers that combine it with isLiveStreamStopped themselves should not see a different result.

The clock needs some care. A getter that calls now() is convenient, but a screen that evaluates a whole list, or that reads two facts about one class, can straddle a boundary between calls. So the logic goes in liveStreamPhaseAt, which takes a ZonedDateTime, and the liveStreamPhase property just passes the current time. This also makes the boundaries testable without waiting for them. I compare start with isAfter, which relies on start being the same kind of value as end; that is probably so, as both belong to the same range.

With the new logic, the 9:00 to 10:00 class gives Upcoming at 8:30 and Live at 9:20. At exactly 9:00 it is Live, because the start is no longer after the moment, and at exactly 10:00 it is still Live, matching the strict end check. At 10:01 it is Over. With the stop flag set, 8:30, 9:20 and 10:00 all give Stopped, and 10:01 gives Over. A date-only class gives Unscheduled, or Stopped when the flag is set, whatever the moment.

The phase does not look at contentFormat, just as isLiveStreamOver does not. An in-person class still gets a phase from its schedule, so a view has to decide first whether a stream exists at all; I say so in the comment instead of guessing at the format's cases. The constructor keeps its parameters, so the mappers that build a ClassEntity are unaffected, and as the phase is computed it takes no part in equals. The comments at the top and on isLiveStreamStopped need to describe the new value too.

Tests should pass fixed moments to liveStreamPhaseAt: before the start, at the start, inside the range, at the end and just after it, each with and without the stop flag. A date-only class needs both flag values as well. One more test should pin isLiveStreamOver for a stopped class whose end lies well in the future, expecting false, and for one whose end is well past, expecting true, since that is the behaviour most easily lost if someone later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * A scheduled class with its time, location, booking state and online content, plus values the
  * booking views derive from it. The derived getters branch on two sealed inputs. dateTime decides
- * whether the class has fixed times and whether its stream is over. isLiveStreamOver reads the
- * clock on each access, and a date-only class never counts as over. bookingSlotData is mapped to a
+ * whether the class has fixed times and, together with isLiveStreamStopped, which phase its stream
+ * is in. liveStreamPhase and isLiveStreamOver read the clock on each access, and a date-only class
+ * never counts as over. bookingSlotData is mapped to a
  * BookingStatus and a BookingSlotEntity. Since the getters are computed, only the constructor
  * properties take part in equals.
  */
@@ -18,6 +19,9 @@
  * capacity feeds both Open and Waitlist slot values. BookingSlotDataContent maps to a booked
  * status with its visit id, and OnWaitlist to a waitlisted status with its entry id. Canceled,
  * Full, BookingConflict and the other refusal states give null for both status and slot.
+ *
+ * The live stream phase follows from the schedule and the studio's stop alone. It does not look at
+ * contentFormat, so check first that the class is streamed at all.
  */
 data class ClassEntity(
     val classId: Long,
@@ -33,7 +37,10 @@
     val bookingSlotData: BookingSlotData,
     val reservationId: String,
     val contentFormat: ContentFormat,
-    /** The studio stopped the class's live stream. */
+    /**
+     * The studio stopped the class's live stream. The phase is then Stopped until the scheduled end
+     * has passed. isLiveStreamOver does not depend on it.
+     */
     val isLiveStreamStopped: Boolean = false
 ) {
     /**
@@ -44,9 +51,27 @@
 
     /** The class has ended, so its live stream is over. */
     val isLiveStreamOver: Boolean
-        get() = when (val dateTime = dateTime) {
-            is ClassDateEntity.DateOnlyTime -> false
-            is ClassDateEntity.DateTimeRange -> dateTime.end.isBefore(ZonedDateTime.now())
+        get() = liveStreamPhase == LiveStreamPhase.Over
+
+    /** Where the live stream stands right now. */
+    val liveStreamPhase: LiveStreamPhase
+        get() = liveStreamPhaseAt(ZonedDateTime.now())
+
+    /**
+     * Where the live stream stands at the given moment. The start and the end both belong to the
+     * class: a 9:00 to 10:00 range is Live at 9:00 and at 10:00, and Over only after that.
+     */
+    fun liveStreamPhaseAt(moment: ZonedDateTime): LiveStreamPhase =
+        when (val dateTime = dateTime) {
+            is ClassDateEntity.DateOnlyTime ->
+                if (isLiveStreamStopped) LiveStreamPhase.Stopped else LiveStreamPhase.Unscheduled
+            is ClassDateEntity.DateTimeRange -> when {
+                // The end comes first, so that Over always agrees with isLiveStreamOver.
+                dateTime.end.isBefore(moment) -> LiveStreamPhase.Over
+                isLiveStreamStopped -> LiveStreamPhase.Stopped
+                dateTime.start.isAfter(moment) -> LiveStreamPhase.Upcoming
+                else -> LiveStreamPhase.Live
+            }
         }
 
     /**
@@ -79,4 +104,22 @@
             is BookingSlotData.BookingSlotDataContent -> BookingSlotEntity.BookingSlotEntityContent
             else -> null
         }
+
+    /** The stages of a class's live stream. */
+    enum class LiveStreamPhase {
+        /** The class has a date but no times, so the stream can't be placed. */
+        Unscheduled,
+
+        /** The class has not started yet. */
+        Upcoming,
+
+        /** The class is running. */
+        Live,
+
+        /** The studio stopped the stream and the class has not passed a scheduled end. */
+        Stopped,
+
+        /** The scheduled end has passed, whether or not the studio stopped the stream. */
+        Over
+    }
 }
